The refusal test for supply does not really pin down the window rule. The sample 1001 ms before now is tried only after a 99_500 sample has been accepted. So it is also older than the last sample, and the test would pass even if the window check in the past direction were broken. Nothing checks that a refused sample leaves the averages alone, or that the window for refusals moves with the clock. Each refusal rule should be tested on its own, and refused values must be shown to have no effect.

The refusal test starts by accepting one CPU sample for broker 1 at 99_500, with the clock at 100_000. Only then does it expect three supply calls to throw: one at 98_999, one at 101_001 and one at 99_400. The comment claims these cover two rules. One rule is the trailing window of 1000 ms on either side of now. The other is that a sample may not come before the last accepted one.

The flaw is in the first of the three. 98_999 lies 1001 ms before now, so the window should refuse it. But it also lies before the 99_500 sample just accepted for the same broker and resource. If the window check in the past direction were missing or off by one, the ordering rule would still throw IllegalArgumentException. The assertion would pass and nothing would be caught. The test claims to prove the past edge of the window but never does.

The other two cases are sound. 101_001 is later than 99_500, so only the window can refuse it. 99_400 is inside the window, 600 ms before now, so only the ordering rule can refuse it. Only the past-side window case is masked.

The fix is to order the calls so that each rule is tested alone. I try 98_999 before anything has been supplied. With no earlier sample, no ordering rule can apply, whether the processor tracks the last time per broker and resource or across all of them. If that call throws, it is the window that refused it. After that comes the 99_500 sample and the two remaining refusals as they are today.

There is a second gap. Nothing shows that a refused sample is dropped rather than half stored. An implementation could record the value and then throw on a later check. To catch that, the refused calls use the value 7 and the accepted one keeps 1. After the refusals I query broker 1. The expected map is broker 1 with CPU at 1.0. Suppose the 99_400 sample with value 7 had been kept: it lies inside the window at 100_000, so CPU would average (1 + 7) / 2 = 4.0 and the assertion would fail. Under the old lines, where every value was 1, a leaked sample left the average at 1.0 and could not be seen. That is why the values must differ. A leaked 98_999 sample would lie outside the window at query time, so the final query cannot see it. Its protection is the call made before anything else.

The refusal test keeps the clock fixed, so it cannot tell a window measured from now from one tied to the starting time. I add a small test that moves now to 102_000 first, so the window starts at 101_000. A sample at 100_999 must then throw, and nothing has been supplied before it, so only the window can refuse it. A sample exactly at 101_000 must be accepted. This matches the first test, where a sample at 99_000 still counts at 100_000, so the start of the window is inclusive. A sample at 103_001, 1001 ms ahead, must throw. The query at 102_000 must give broker 1 with CPU at 3.0. The earlier refusals used 7, so a leaked 100_999 or 103_001 value, if it counted, would move that average away from 3.0.

I leave out cases whose outcome the existing lines do not settle. One is a sample exactly 1000 ms ahead of now. Another is a sample with the same timestamp as the last accepted one. Asserting either would fix a contract that nothing here supports. I also do not claim that 100_999 would have been fine at the old clock, since whether a sample 999 ms ahead is accepted is not shown either.

I do not move the sample times. 98_999, 99_400, 99_500 and 101_001 stay the same, and every existing assertThrows stays. Only the order of one call and the refused values change, so no check is dropped or loosened. The first test does not change. The comment on the now field already explains the window length. It gets a sentence saying that the same bound decides refusals and is measured from the clock at the time of the call. The class header gets a sentence saying that each rule is tested on its own and that refused samples must leave the averages untouched.

The new test depends only on things the file already uses. These are the shared now array, processor.supply, capacitiesForBrokers, List.of, Map.of, assertEquals and assertThrows, so no new imports are needed. Each test method gets a fresh instance of the class under JUnit 5's default lifecycle. So setting now to 102_000 in one test cannot leak into another, and the new test starts with an empty processor.

@@ -2,7 +2,8 @@
  * Tests a processor that averages capacity samples per broker and resource over a trailing 1000 ms
  * window. The clock is driven by hand, so a query at a later time shows older samples dropping
  * out. averageAllResources then averages the per-broker results. Samples are also checked against
- * the window and against the last accepted time.
+ * the window and against the last accepted time, each rule on its own so that one cannot hide a
+ * failure of the other, and a refused sample must leave the averages untouched.
  */
 package com.linkedin.kafka.cruisecontrol.monitor.sampling;
 
@@ -27,7 +28,8 @@
     private final long[] now = {100_000L};
     /**
      * 1000 is the window length: at 100_000 a sample from 99_000 still counts, but by 100_500 it
-     * has dropped out.
+     * has dropped out. The same bound decides which samples supply refuses, measured from the
+     * clock at the time of the call.
      */
     private final TrailingFanoutTotalCapacityProcessor processor = new TrailingFanoutTotalCapacityProcessor(1000,
         new Time() {
@@ -74,11 +76,29 @@
 
     @Test
     void refusesSamplesOutsideTheWindowOrOlderThanTheLast() {
+        // 98_999 lies 1001 ms before now. It is tried before anything is supplied, so only the
+        // window can refuse it; after the 99_500 sample it would also be older than the last.
+        assertThrows(IllegalArgumentException.class, () -> processor.supply(1, CPU, 7, 98_999));
         processor.supply(1, CPU, 1, 99_500);
-        // 98_999 lies 1001 ms before now and 101_001 lies 1001 ms after it. 99_400 lies inside the
-        // window but precedes the 99_500 sample accepted just before.
-        assertThrows(IllegalArgumentException.class, () -> processor.supply(1, CPU, 1, 98_999));
-        assertThrows(IllegalArgumentException.class, () -> processor.supply(1, CPU, 1, 101_001));
-        assertThrows(IllegalArgumentException.class, () -> processor.supply(1, CPU, 1, 99_400));
+        // 101_001 lies 1001 ms after now. 99_400 lies inside the window but precedes the 99_500
+        // sample accepted just before.
+        assertThrows(IllegalArgumentException.class, () -> processor.supply(1, CPU, 7, 101_001));
+        assertThrows(IllegalArgumentException.class, () -> processor.supply(1, CPU, 7, 99_400));
+        // None of the refused values may have been kept: had 99_400 slipped in, CPU would read
+        // (1 + 7) / 2 = 4 instead of 1.
+        assertEquals(Map.of(1, Map.of(CPU, 1.0)), processor.capacitiesForBrokers(List.of(1)));
+    }
+
+    @Test
+    void refusesAgainstTheWindowAroundTheCurrentTime() {
+        // With the clock at 102_000 the window starts at 101_000, so a sample 1 ms before that is
+        // refused. Nothing was supplied before it, so the window alone decides.
+        now[0] = 102_000;
+        assertThrows(IllegalArgumentException.class, () -> processor.supply(1, CPU, 7, 100_999));
+        // The start itself still counts, just as 99_000 counts at 100_000.
+        processor.supply(1, CPU, 3, 101_000);
+        // 103_001 lies 1001 ms after the moved clock.
+        assertThrows(IllegalArgumentException.class, () -> processor.supply(1, CPU, 7, 103_001));
+        assertEquals(Map.of(1, Map.of(CPU, 3.0)), processor.capacitiesForBrokers(List.of(1)));
     }
 }
